On the new password screen, a reset can succeed while the login that follows it fails, or the user can back out of the login captcha. A tap on OK then sends the whole password reset again, although the server has already taken that password. The five-minute timeout also keeps running and can close the screen at that point.

Once the server has accepted a password, OK should only retry the login while that same password is still entered, and the timeout should no longer apply. A different password should still go through a reset first. Phone and email resets must behave alike.

The screen performs two requests for one tap, a reset and then a login, but it keeps no record of how far it has got. The btnOK branch ends in a `when` on `model.ref` that calls `phoneResetPassword()` for 1 and `emailResetPassword()` for 4. Both functions call `login()` when `result["result"] == true`. Nothing remembers that the first half is done, so every later tap starts from the reset.

That matters because the login can fail by itself. Its `catch` either opens the captcha for tag M1138 or shows an error dialog without a callback, so the user stays on the screen with the same password typed in. The natural next action is to tap OK, and that sends another `Put` for a password the server already holds. The second reset is wasted at best. It probably relies on a verification code that has already been used, and an M1096 reply closes the screen.

Take `model.ref` as 1 and the password as `abc123`. The reset returns `result` true, the login fails with M1138, and the user cancels the captcha. Under the present lines the next tap calls `phoneResetPassword()` and sends the reset request again. Under the new lines the accepted password is `abc123`, the field still holds `abc123`, and the tap sends only the login request.

Now let the user change both fields to `xyz789` after that failed login. This text differs from the accepted `abc123`, so the tap goes through the reset, exactly as it does today. If the server accepts it, `xyz789` becomes the remembered password and the login follows. If the server refuses it, `abc123` stays remembered, which is right because it is still the password the server last accepted.

I considered a plain boolean saying that the reset is done, combined with disabling the two fields. That would prevent a mismatch between the typed text and the server's password, but it would also take away the chance to type another password, which the screen allows now. Comparing the text needs one nullable string and leaves the fields alone.

The remembered value has to be the text that was sent with the reset. I read `binding.newPassword` before the request starts and pass that string to the code that handles acceptance, instead of reading the field again when the answer arrives. I trim it the same way as the tap handler does, so the two strings are comparable.

The accepted password stays in memory only. If the activity is recreated, the field is null again and the first tap performs a reset, which is today's behaviour. I do not want to write a password into the saved instance state to cover that case. A captcha result that arrives after recreation still works, because the step is taken from the `recaptchaType` in the result intent and not from the remembered password.

The reset is written twice today, and the two copies differ only in the endpoint and in the params function. Recording acceptance would have to go into both copies, and they could drift apart. I therefore merge them into one `resetPassword` that picks the endpoint from `model.ref`. Any value other than 1 or 4 returns before `scopeDialog`, so such a tap still sends nothing and shows no loading dialog. The paths and the params functions stay as they are.

The two steps also deserve a name. A small private enum with a reset and a login entry carries the existing strings `resetPassword` and `login`, which the captcha screen receives and returns, so that exchange does not change. The tap handler and the captcha callback then both choose a step and hand it to the same function. A missing or unknown type in the result still retries nothing, as now.

The captcha callback currently wraps its calls in a `scopeDialog`, although `login` and both reset functions open one themselves. The outer scope awaits nothing, so I drop it. The retry then runs under the single loading dialog that belongs to the request. The robot token and the random string are passed on unchanged.

Failure handling can be shared as well, with one difference to preserve. M1138 opens the captcha for whichever step failed. M1096 closes the screen only after a reset. In the present login code that tag falls into the `else` branch and merely shows its message, so the shared handler checks the step before it finishes the activity. Every other error shows `e.message`, or an empty string when the message is null.

The timer needs attention for the same reason. It is there for a user who does not enter a password in time, as the comment beside the timeout dialog says. Today a successful reset leaves it running, so a user who is retrying the login can be told about a timeout and then sent away. Cancelling it when the reset is accepted solves that. `onDestroy` makes the same `cancel()` call later, and a second call should be harmless, though that is worth checking. I do not restart the timer if another password is typed afterwards, because the server still decides whether that reset is allowed.

One gap stays open on purpose. A reset that answers without a Boolean true under `result` still ends without a dialog. In that case the new code remembers nothing and leaves the timer running, so the next tap resets again. Telling the user about it would need a message text, which is a separate decision.

A test should pin down the sequence of requests. For both `ref` values, a successful reset followed by a failed login and another tap must produce one reset and two logins. The same sequence with a changed password must produce a second reset before the next login. A failed reset must be followed by a reset on the next tap. I would also check that M1096 finishes the activity for a reset but not for a login, that a `login` captcha result never triggers a reset, and that no timeout dialog appears after acceptance even when five minutes have passed.

@@ -1,11 +1,13 @@
 /*
  * Lets a user enter and confirm a new password, resets it through a phone or email endpoint chosen
  * by model.ref, and logs in with it once the reset succeeds. A tap on btnOK checks both fields
- * before calling the matching reset method, and a reset that returns result true goes on to login.
+ * and then runs one SubmitStep. The reset comes first, and a reset that returns result true goes
+ * on to login. acceptedPassword keeps the password the server has taken, so a tap after a failed
+ * login sends only the login again, as long as the field still holds that password.
  * If either request fails with tag M1138, openRecaptchaActivity launches ReCaptchaActivity with a
  * recaptchaType extra, and recaptchaLauncher then retries login or the reset with the returned
  * robotToken and captchaRandStr. A five-minute timer started in onCreate shows a timeout dialog
- * and closes the screen if it runs out.
+ * and closes the screen if it runs out before a reset has been accepted.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -53,6 +55,21 @@
     internal val model: RegisterModel by bundle(RegisterModel())
 
     /**
+     * The two requests behind btnOK, in the order they run. recaptchaType is the value handed to
+     * the captcha screen and read back from its result.
+     */
+    private enum class SubmitStep(val recaptchaType: String) {
+        RESET("resetPassword"),
+        LOGIN("login")
+    }
+
+    /**
+     * The trimmed password of the last reset the server accepted, or null while none has been
+     * accepted. It is kept in memory only, so a recreated screen starts with the reset again.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
      * 验证码弹窗拦截结果的回调处理
      */
     private var recaptchaLauncher: ActivityResultLauncher<Intent> =
@@ -66,35 +83,15 @@
                     val intent = result.data
                     val recaptchaRobotToken = intent?.getStringExtra("robotToken") ?: ""
                     val recaptchaCaptchaRandStr = intent?.getStringExtra("captchaRandStr") ?: ""
-                    scopeDialog {
-                        // Routes on the type read back from the result intent, so the captcha
-                        // screen must return recaptchaType; otherwise neither branch runs.
-                        when (intent?.getStringExtra("recaptchaType")) {
-                            "login" -> {
-                                login(
-                                    robotToken = recaptchaRobotToken,
-                                    captchaRandStr = recaptchaCaptchaRandStr
-                                )
-                            }
-                            "resetPassword" -> {
-                                // Any ref other than 1 or 4 retries nothing.
-                                when (model.ref) {
-                                    1 -> {
-                                        phoneResetPassword(
-                                            robotToken = recaptchaRobotToken,
-                                            captchaRandStr = recaptchaCaptchaRandStr
-                                        )
-                                    }
-                                    4 -> {
-                                        emailResetPassword(
-                                            robotToken = recaptchaRobotToken,
-                                            captchaRandStr = recaptchaCaptchaRandStr
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Routes on the type read back from the result intent, so the captcha screen
+                    // must return recaptchaType; a missing or unknown type retries nothing.
+                    val recaptchaType = intent?.getStringExtra("recaptchaType")
+                    val step = SubmitStep.values().find { it.recaptchaType == recaptchaType } ?: return
+                    runSubmitStep(
+                        step,
+                        robotToken = recaptchaRobotToken,
+                        captchaRandStr = recaptchaCaptchaRandStr
+                    )
                 }
             }
         })
@@ -126,6 +123,21 @@
         super.onCreate(savedInstanceState)
         //启动超时定时器
         startTimeoutCountDown()
+    }
+
+    /**
+     * Starts the request for one step. The captcha values are blank on a first attempt and filled
+     * in when the step is retried after the captcha screen.
+     */
+    private fun runSubmitStep(step: SubmitStep, robotToken: String = "", captchaRandStr: String = "") {
+        when (step) {
+            SubmitStep.RESET -> {
+                resetPassword(robotToken = robotToken, captchaRandStr = captchaRandStr)
+            }
+            SubmitStep.LOGIN -> {
+                login(robotToken = robotToken, captchaRandStr = captchaRandStr)
+            }
+        }
     }
 
     /**
@@ -144,93 +156,84 @@
             UserConfig.checkLogin(data)
             finish()
         }.catch { e: Throwable ->
-            when {
-                // M1138 means the smart captcha was not passed, so the captcha screen opens again
-                // and a later login is retried. Any other error shows its message, or an empty
-                // message when e.message is null.
-                e is ResponseException && e.tag == "M1138" -> {
-                    // 未通过智能验证码，重新弹出智能验证码
-                    openRecaptchaActivity("login")
-                }
-                else -> {
-                    showErrorTipDialog(message = e.message ?: "")
-                }
-            }
-        }
-    }
-
-    private fun openRecaptchaActivity(type: String) {
+            onStepFailed(SubmitStep.LOGIN, e)
+        }
+    }
+
+    /**
+     * Handles a failed request of either step. acceptedPassword is left as it is, so after a failed
+     * login the next tap on btnOK with the same password goes straight back to login.
+     */
+    private fun onStepFailed(step: SubmitStep, e: Throwable) {
+        when {
+            // M1138 means the smart captcha was not passed, so the captcha screen opens again and
+            // the same step is retried with its result.
+            e is ResponseException && e.tag == "M1138" -> {
+                // 未通过智能验证码，重新弹出智能验证码
+                openRecaptchaActivity(step)
+            }
+            // M1096 on a reset shows the message and closes the screen through the dialog callback.
+            // On a login it is treated like any other error.
+            step == SubmitStep.RESET && e is ResponseException && e.tag == "M1096" -> {
+                showErrorTipDialog(
+                    message = e.message ?: "",
+                    callBack = { finish() }
+                )
+            }
+            // Other errors show their message, or an empty one when e.message is null, and leave
+            // the user here to try again.
+            else -> {
+                showErrorTipDialog(message = e.message ?: "")
+            }
+        }
+    }
+
+    private fun openRecaptchaActivity(step: SubmitStep) {
         val intent = Intent(this, ReCaptchaActivity::class.java)
-        intent.putExtra("recaptchaType", type) // login / resetPassword
+        intent.putExtra("recaptchaType", step.recaptchaType) // login / resetPassword
         // The riskStatus extra comes from ReCaptchaActivity.getRiskConfig(false).
         intent.putExtra("riskStatus", ReCaptchaActivity.getRiskConfig(false))
         recaptchaLauncher.launch(intent)
     }
 
     /**
-     * 手机号重置密码，返回 code = M1138 时需要弹出智能验证码
-     */
-    private fun phoneResetPassword(robotToken: String = "", captchaRandStr: String = "") {
+     * 重置密码：model.ref 为 1 时走手机号，为 4 时走邮箱；返回 code = M1138 时需要弹出智能验证码
+     */
+    private fun resetPassword(robotToken: String = "", captchaRandStr: String = "") {
+        val ref = model.ref
+        // Any ref other than 1 or 4 has no endpoint, so nothing is sent.
+        if (ref != 1 && ref != 4) return
+        // Read before the request starts, so the password remembered on success is the one that
+        // was in the field when this reset was sent.
+        val password = binding.newPassword.text.trim().toString()
         scopeDialog {
-            val result = Put<Map<String, Any>>("/membership-service/members/reset-password/v58") {
-                phoneResetPasswordParams(this@NewSetPasswordActivity, robotToken = robotToken, captchaRandStr = captchaRandStr)
-            }.await()
+            val result = if (ref == 1) {
+                Put<Map<String, Any>>("/membership-service/members/reset-password/v58") {
+                    phoneResetPasswordParams(this@NewSetPasswordActivity, robotToken = robotToken, captchaRandStr = captchaRandStr)
+                }.await()
+            } else {
+                Put<Map<String, Any>>("/membership-service/members/email/reset-password/v58") {
+                    emailResetPasswordParams(this@NewSetPasswordActivity, robotToken = robotToken, captchaRandStr = captchaRandStr)
+                }.await()
+            }
             // Only a Boolean true under "result" continues. A false or missing value ends with no
             // dialog, and the user stays on this screen.
             if (result["result"] == true) {
-                login() // 密码重置成功后 再做一次登录操作
+                onPasswordAccepted(password)
             }
         }.catch { e: Throwable ->
-            when {
-                e is ResponseException && e.tag == "M1138" -> {
-                    // 未通过智能验证码，重新弹出智能验证码
-                    openRecaptchaActivity("resetPassword")
-                }
-                // M1096 shows the message and closes the screen through the dialog callback. Other
-                // errors leave the user here to try again.
-                e is ResponseException && e.tag == "M1096" -> {
-                    showErrorTipDialog(
-                        message = e.message ?: "",
-                        callBack = { finish() }
-                    )
-                }
-                else -> {
-                    showErrorTipDialog(message = e.message ?: "")
-                }
-            }
-        }
-    }
-
-    /**
-     * 邮箱重置密码，返回 code = M1138 时需要弹出智能验证码
-     */
-    private fun emailResetPassword(robotToken: String = "", captchaRandStr: String = "") {
-        scopeDialog {
-            // Works the same way as phoneResetPassword and differs only in the endpoint and in
-            // using emailResetPasswordParams.
-            val result = Put<Map<String, Any>>("/membership-service/members/email/reset-password/v58") {
-                emailResetPasswordParams(this@NewSetPasswordActivity, robotToken = robotToken, captchaRandStr = captchaRandStr)
-            }.await()
-            if (result["result"] == true) {
-                login() // 密码重置成功后 再做一次登录操作
-            }
-        }.catch { e: Throwable ->
-            when {
-                e is ResponseException && e.tag == "M1138" -> {
-                    // 未通过智能验证码，重新弹出智能验证码
-                    openRecaptchaActivity("resetPassword")
-                }
-                e is ResponseException && e.tag == "M1096" -> {
-                    showErrorTipDialog(
-                        message = e.message ?: "",
-                        callBack = { finish() }
-                    )
-                }
-                else -> {
-                    showErrorTipDialog(message = e.message ?: "")
-                }
-            }
-        }
+            onStepFailed(SubmitStep.RESET, e)
+        }
+    }
+
+    /**
+     * Remembers the accepted password and moves on to login. The timeout only limits how long the
+     * user may take to set a password, so it is cancelled here and cannot interrupt login retries.
+     */
+    private fun onPasswordAccepted(password: String) {
+        acceptedPassword = password
+        timeoutCountDownTimer?.cancel()
+        login() // 密码重置成功后 再做一次登录操作
     }
 
     /**
@@ -267,7 +270,8 @@
      */
     private fun startTimeoutCountDown() {
         // Interval counts from 5 down to 0 in one-minute steps, so finish fires after about five
-        // minutes. life(this) ties the timer to this activity's lifecycle.
+        // minutes. life(this) ties the timer to this activity's lifecycle, and onPasswordAccepted
+        // cancels it as soon as a reset has gone through.
         timeoutCountDownTimer = Interval(0, 1, TimeUnit.MINUTES, 5).life(this).finish {
             // 超时未输入
             showErrorTipDialog(languageString("toast.timeout"), callBack = { finish() })
@@ -327,16 +331,14 @@
                     return
                 }
                 hideSoftInput()
-                // The keyboard is hidden before the request. A ref of 1 resets by phone and 4 by
-                // email; any other value sends nothing.
-                when (model.ref) {
-                    1 -> {
-                        phoneResetPassword()
-                    }
-                    4 -> {
-                        emailResetPassword()
-                    }
-                }
+                // The keyboard is hidden before the request. A password the server has already
+                // accepted only needs the login again; any other text has to be reset first.
+                val step = if (password.toString() == acceptedPassword) {
+                    SubmitStep.LOGIN
+                } else {
+                    SubmitStep.RESET
+                }
+                runSubmitStep(step)
             }
         }
     }
